An initiator can be printed as text, for example "FC 21000024ff3a1b2c" or "ISCSI iqn.host1", but that text cannot be read back into an initiator. Anyone holding that text must split it by hand and use the two-argument constructor. That constructor also quietly treats any unknown type name as iSCSI, so a typo or an unsupported type such as SAS turns into a wrong iSCSI initiator. I want a supported way to turn that text back into an equal initiator. It should reject text whose type is not FC or ISCSI, or that has no id, instead of guessing.

Today the class writes itself out in one fixed form. `toString` returns "FC " followed by the id when the type is `TYPE_FC`, and "ISCSI " followed by the id otherwise. Nothing in the class reverses that. The only way to build an instance from a type name is `Initiator(String type, String id)`. As its own comment says, that constructor maps any non-null name other than FC to iSCSI, because `getType(String)` falls through to `TYPE_ISCSI`. So "SAS" with some id, or a misspelt "FCC", becomes an iSCSI initiator without complaint. Text that went through `toString` has no defined way back, and callers splitting it themselves would run into that silent mapping.

The class already knows which type names are legal. `isSupported` returns true only for FC or ISCSI in any case, and false for null. A parser can lean on that check, reject everything else, and then hand the pieces to the existing String constructor. That keeps type resolution in `getType(String)` and FC colon stripping in `init`. I prefer this to a new constructor that takes one string. The class already has two constructors with different leniency, and a third whose only job is parsing would be easy to confuse with `Initiator(String, String)`. A static `valueOf` also reads as the inverse of `toString` and can throw without leaving a half-built object.

I keep the existing constructor's lenient behaviour exactly as it is. Many callers create initiators with `new Initiator(type, id)` using strings they read elsewhere. Some of them may rely on the fallback to iSCSI, so tightening it is not part of this task. Only the new entry point is strict.

For splitting, I trim the text and cut at the first whitespace character. The id is everything after that, trimmed again. Using `Character.isWhitespace` rather than a single space means "FC\t2100..." and runs of spaces also work. Since the text is trimmed first, a whitespace found inside it always has something non-blank after it, so the id can never be empty once a split point exists. Text with no whitespace at all, such as "FC" on its own or an empty string, has no id and is rejected. Null text is rejected too rather than failing later inside `trim`.

The error cases use `IllegalArgumentException` with a short message naming what was wrong: null text, missing id, or unsupported type. The class has no checked exceptions and throws nothing itself yet, so an unchecked exception from the standard library fits. It does not force every caller into a try block.

To keep the printed form and the parsed form from drifting apart, I also want the type name available from one method. I add an instance `getTypeName` that returns `TYPE_STRING_FC` for `TYPE_FC` and `TYPE_STRING_ISCSI` otherwise. `toString` then becomes that name, a space, and the id. This mirrors the current branches exactly: FC gives "FC " plus the id, and every other type code, including any odd value passed to the int constructor, gives "ISCSI " plus the id. So the output of `toString` is unchanged character for character. The existing private `getType(String)` keeps its name and meaning. The new method takes no argument, so it does not collide with it or with the public `getType()`.

Take `new Initiator(Initiator.TYPE_FC, "21:00:00:24:ff:3a:1b:2c")`. It stores "21000024ff3a1b2c", and `toString` gives "FC 21000024ff3a1b2c" both before and after the change. Parsing that text gives type "FC" and id "21000024ff3a1b2c". Both pass `isSupported`, and the String constructor yields an FC initiator with the same id, so `equals` and `hashCode` match the original. Lower-case input with colons, "fc 21:00:00:24:ff:3a:1b:2c", gives the same result, because the constructor matches the type ignoring case and `init` strips the colons. "ISCSI iqn.host1" gives an iSCSI initiator with id "iqn.host1"; colons in iSCSI ids are kept as they are today. "SAS 5000c500" throws, where the constructor would have made an iSCSI initiator. "FC" alone throws for the missing id.

Round-tripping keeps the id's case, since the constructor stores ids as given, apart from removing FC colons. Equality stays exact on the id, so that is what a round trip should preserve. The header comment at the top of the file describes what the class offers, so I extend it to mention the text form and its strictness.

A test should check the following. Round trips for an FC id given with colons and for an iSCSI id both return an equal initiator. Lower-case type names and tab separators are accepted. Null text, blank text, a bare type with no id, and an unsupported type each throw `IllegalArgumentException`. `toString` output is unchanged for both type codes.

@@ -1,7 +1,9 @@
 /*
  * Represents a host initiator as a type code, FC or iSCSI, and an id, with FC ids stored without
  * colons. Instances sort by type code, FC before iSCSI, then by id ignoring case. Hashing and
- * equality use the type and the exact id.
+ * equality use the type and the exact id. The text form written by toString, a type name and an
+ * id separated by white space, can be read back with valueOf, which rejects unknown type names
+ * instead of treating them as iSCSI.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -74,6 +76,18 @@
 		return type;
 	}
 
+	/**
+	 * The type name as used in the text form: FC for the FC code, ISCSI for any other code.
+	 */
+	public String getTypeName() {
+
+		if (type == TYPE_FC) {
+			return TYPE_STRING_FC;
+		}
+
+		return TYPE_STRING_ISCSI;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +100,38 @@
 		return type != null
 				&& (type.equalsIgnoreCase(TYPE_STRING_ISCSI) || type
 						.equalsIgnoreCase(TYPE_STRING_FC));
+	}
+
+	/**
+	 * Reads an initiator back from the form that toString writes: a type name, FC or ISCSI in any
+	 * case, then white space, then the id. Leading and trailing white space is ignored. Unlike the
+	 * String constructor, an unknown type name is rejected rather than taken as iSCSI.
+	 */
+	public static Initiator valueOf(String text) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("Initiator text is null");
+		}
+
+		String trimmed = text.trim();
+		int split = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0) {
+			throw new IllegalArgumentException("Initiator text has no id: " + text);
+		}
+
+		String type = trimmed.substring(0, split);
+		String id = trimmed.substring(split).trim();
+		if (!isSupported(type)) {
+			throw new IllegalArgumentException("Unsupported initiator type: " + type);
+		}
+
+		return new Initiator(type, id);
 	}
 
 	@Override
@@ -104,11 +150,7 @@
 	@Override
 	public String toString() {
 
-		if (type == TYPE_FC) {
-			return "FC " + id;
-		}
-
-		return "ISCSI " + id;
+		return getTypeName() + " " + id;
 	}
 
     @Override
